Deleting a machine, or a machine resource, from its tree node always puts an "are you sure" question to the user. Code that removes several nodes after the user has already agreed once cannot avoid the repeated question for each node.

Callers should be able to switch the question off for a single node, have that cover both deletions, read the current setting, and switch it back on. Nodes nobody has touched must keep asking exactly as today, with the same title and text. The setting must not be saved with the node: a restored node asks again.

Both delete actions on this node are built the same way. Each works out a name, calls showAreYouSureRequest on getUser() with a title and a text, and returns if the answer is no. The question is welded into the action, so anything that wants the deletion gets the dialog along with it. There is no argument, setting or other route in these methods that separates the two.

That is fine for a person who picks delete on one node. It is awkward for code that works through several nodes after the user has already said yes to the whole operation. Such a caller has only bad choices: let the dialog come up once per node, or go around the node and repeat its removal steps elsewhere. The second would duplicate the chain from getProcessMachine() through getMachineTreeNode() to removeMachine(), which belongs here.

I want a setting on the node rather than a second pair of delete methods. Extra methods would mean two more public entry points that differ from the present ones only in the dialog, and every later adjustment to a deletion would have to be made in both. The doMthd prefix also looks like a convention by which actions are offered to the user interface, probably looked up by name, so a silent delete under that prefix might turn up as an action. A plain pair of accessors, setAskBeforeDelete and isAskBeforeDelete, stays clear of that.

I also considered letting subclasses override the question. That suits a decision made per kind of machine, but here the decision belongs to whoever drives the deletion, and it varies from one run to the next on the same node. The two concrete adapters, for SECS and non-SECS machines, inherit the accessors and need no change of their own.

The default has to be that the node asks. I store the setting the other way round, as _skipDeleteQuestion, so that the natural false of a boolean field means the question is put. This matters because the class is serializable and has a fixed serialVersionUID. If the field were named for asking and needed an initializer of true, a node coming back from a stream would not run that initializer and would silently delete without a word.

For the same reason the field is transient. Whether to ask is a matter of the operation in progress, not a property of the machine, so it should not travel with a saved node. Keeping it out of the stream also leaves the serialized form as it is. vmMachine, right beside it, is transient too, so the style is already there. After reading a node back, the field is false and isAskBeforeDelete returns true.

Since both methods build nearly the same question, I move it into one private helper, mayDelete, which takes the key of the title and the name to show. It returns true at once when the question is switched off, and otherwise returns the user's answer. Putting the check there means the setting cannot be honoured by one deletion and forgotten by the other. The titles differ today, DELETE for the machine and the value of VMPRMACH_LA_DEL_MACH_RESOURCE for the resource, which is why the title key has to be a parameter.

The DELETE key is now needed as the title of the machine question and as the opening of the text in both questions, so I give it a constant next to the existing key. Its value stays the same string. No new text key is required, which is welcome because a new key would need entries in the localized resources as well.

Take a machine named Etcher1 with the setting untouched. At present doMthdDelete asks with the localized DELETE as title and, as text, the localized DELETE followed by Etcher1 and the localized ARE_YOU_SURE. With the helper, _skipDeleteQuestion is false, so the same two strings go to showAreYouSureRequest. If the answer is false the method returns, and if it is true removeMachine() runs. Nothing changes for the person at the screen.

Now take the same machine after setAskBeforeDelete(false). The present class has no way to express this, so the dialog appears regardless. With the new behaviour mayDelete returns true before it reaches getUser(), no dialog is shown, and removeMachine() is called directly. A machine resource node whose ZID is Chamber2 behaves alike: by default the question carries Chamber2 between the two localized pieces, and with the question off the call goes straight to doMthdDeleteMachineResource() on the view model.

Not touching getUser() in the silent case is deliberate. Code that runs unattended may well have no usable user behind the node, so reaching for one only to ignore it would be a needless dependency. The name is still fetched in both cases, because it is an argument to the helper. That is the same lookup the methods do today, and it is not worth a branch of its own.

There is a limit I want to state in the comment on the setter. The setting governs only the question this node asks. The resource deletion is handed to the view model, and whether that puts a question of its own still has to be checked there. If it does, this setting does not reach it. The setting also stays in force until it is set again, so a caller that switches it off on a node that lives on should switch it back afterwards. I prefer that to a setting that resets itself after one deletion, since such a getter would change its answer behind the caller's back, and a deletion that fails halfway would leave its state hard to predict.

A test should use a small subclass whose user records each request. By default it should see exactly one request per deletion, with today's title and text, and nothing deleted when the answer is no. After setAskBeforeDelete(false) it should see no request and one removal, for the machine and for the resource alike. Setting it to true again should bring the question back, and a node with the question off that has been written and read should report true from isAskBeforeDelete.

Finally, the comment at the head of the class says that both deletions ask for confirmation first. That is no longer always so, and the same holds for the short description on doMthdDelete, which should now mention the question and how it is controlled. I bring both in line, so that a reader of either learns that asking is the default and that it can be switched off for a node.

@@ -3,7 +3,9 @@
  * machine resources and process jobs, in that order. The constructor asks the subclass for a
  * matching VMProcessMachine2 through createVirtualModel and keeps it. The resource and reset
  * actions forward to that view model, and getProcessMachine reaches the machine through it.
- * Deleting the machine and deleting a machine resource each ask the user for confirmation first.
+ * Deleting the machine and deleting a machine resource each ask the user for confirmation first,
+ * unless a caller has switched that question off for this node with setAskBeforeDelete. The
+ * setting is not serialized, so a restored node asks again.
  */
 package de.melletor.pac.machine;
 
@@ -26,9 +28,17 @@
 
 	private static final String VMPRMACH_LA_DEL_MACH_RESOURCE = "VMProcessMachineListAdapter.DEL_MACH_RESOURCE";
 
+	// title of the machine question and first part of the text of both questions
+	private static final String VMPRMACH_LA_DELETE = "DELETE";
+
 
 	// attributes
 	private transient VMMachine vmMachine;
+
+	// true if the delete actions run without asking the user. Kept in this negative
+	// form and transient, so that a new node as well as a deserialized one starts
+	// with false and therefore asks.
+	private transient boolean _skipDeleteQuestion;
 
 	// tree content of the wrapped machine plus sub categories including machine
 	// resources
@@ -59,6 +69,33 @@
 		return this.vmMachine;
 	}
 
+	/**
+	 * Tells whether the delete actions of this node ask the user first.
+	 *
+	 * @return true if the user is asked, which is the default
+	 */
+	public boolean isAskBeforeDelete()
+	{
+		return !_skipDeleteQuestion;
+	}
+
+	/**
+	 * Switches the question before deleting the machine or a machine resource on
+	 * or off. Meant for callers that have already obtained the user's consent, for
+	 * example for a whole group of nodes.
+	 * <p>
+	 * The setting stays in force until it is set again. It covers only the question
+	 * asked by this node, not any that the view model may ask by itself.
+	 *
+	 * @param ask
+	 *            true to ask the user before each deletion, false to delete
+	 *            without a question
+	 */
+	public void setAskBeforeDelete(final boolean ask)
+	{
+		_skipDeleteQuestion = !ask;
+	}
+
 	public Enumeration elements()
 	{
 		return _machineContents.elements();
@@ -75,15 +112,15 @@
 	}
 
 	/**
-	 * Deletes the machine wrapped by this VM
+	 * Deletes the machine wrapped by this VM. The user is asked first, unless the
+	 * question is switched off.
+	 *
+	 * @see #setAskBeforeDelete(boolean)
 	 */
 	public void doMthdDelete()
 	{
 		String machineName = getProcessMachine().getName();
-		boolean result = getUser().showAreYouSureRequest(PacI18n.localize("DELETE"),
-				PacI18n.localize("DELETE") + machineName
-				+ PacI18n.localize("ARE_YOU_SURE"));
-		if (!result)
+		if (!mayDelete(VMPRMACH_LA_DELETE, machineName))
 		{
 			return;
 		}
@@ -106,10 +143,7 @@
 		// The confirmation shows this adapter's own ZID, and the actual deletion is left to the
 		// view model.
 		String mrName = getZIdentifier().getZID();
-		boolean result = getUser().showAreYouSureRequest(PacI18n.localize(VMPRMACH_LA_DEL_MACH_RESOURCE),
-				PacI18n.localize("DELETE") + mrName
-				+ PacI18n.localize("ARE_YOU_SURE"));
-		if (!result)
+		if (!mayDelete(VMPRMACH_LA_DEL_MACH_RESOURCE, mrName))
 		{
 			return;
 		}
@@ -131,6 +165,27 @@
 		return ZModelTypes.zList;
 	}
 
+	/**
+	 * Decides whether a deletion may go ahead, asking the user if this node is set
+	 * to ask.
+	 *
+	 * @param titleKey
+	 *            key of the localized title of the question
+	 * @param name
+	 *            name of the object to delete, shown in the question
+	 * @return true if the question is switched off or the user agreed
+	 */
+	private boolean mayDelete(final String titleKey, final String name)
+	{
+		if (_skipDeleteQuestion)
+		{
+			return true;
+		}
+		return getUser().showAreYouSureRequest(PacI18n.localize(titleKey),
+				PacI18n.localize(VMPRMACH_LA_DELETE) + name
+				+ PacI18n.localize("ARE_YOU_SURE"));
+	}
+
 	ZList<ZModel> getTreeContentList()
 	{
 		return this._machineContents;
